The budget subject bean stores its audit, status, period, total-budget and has-children values as bare Integer codes. The only record of what they mean is the Chinese comments beside the fields. Callers compare these codes against literal numbers, and they have to unbox the fields themselves. A subject whose period is still null fails with NullPointerException in that kind of check.

The bean should publish the known codes under readable names. It should also answer the common questions about a subject safely when a code is unset, such as whether it needs audit, failed audit, is monthly, is the total budget or has children. Existing getters and setters must behave exactly as they do now.

Today this class is a plain persistence bean. Apart from isTotalBudget, which starts as new Integer(0), every field is null until someone sets it. The meaning of the integer codes lives only in comments. For subjectaudit, 0 means no audit is needed and 1 means it is. For status, 0 is 已立项 and 1 is 审核不过. For isTotalBudget, 0 is not the total budget and 1 is the default total budget. The subjectperiod javadoc already warns that unboxing a fresh instance throws NullPointerException. The subjecthasjunior javadoc warns that, unlike its sibling bean, this flag has no start value, so callers must allow for null.

The program shows what that costs. One EJB writes subject.getSubjectperiod().intValue() == 0 with a trailing comment saying it means monthly. It also writes subject.getIsTotalBudget().intValue() == 1 && subject.getSubjectperiod().intValue() == 0. Elsewhere it repeats the pattern po.getSubjecthasjunior() == null ? 0 : po.getSubjecthasjunior().intValue(). Each caller re-derives the same magic numbers and the same null handling. The bean that owns the codes offers no help.

The feature I want is small and belongs to this class alone. I will add named int constants for each code that the field comments or the callers document. I will also add a handful of boolean query methods that read the boxed fields null-safely. Nothing about storage changes. The fields, their types, the getters and setters and the isTotalBudget default value all stay as they are.

For the constants, I take only what the file or its callers establish. From the subjectaudit comment I get AUDIT_NOT_REQUIRED = 0 and AUDIT_REQUIRED = 1. From the status comment I get STATUS_ESTABLISHED = 0 and STATUS_AUDIT_FAILED = 1. From the isTotalBudget comment I get TOTAL_BUDGET_NO = 0 and TOTAL_BUDGET_YES = 1. For the period, the only value I can ground is 0 meaning monthly, from the caller's comment, so I add PERIOD_MONTHLY = 0 and nothing for other periods. Guessing at quarterly or yearly codes would put unverified meanings into a shared class. I declare each constant beside the field it describes, next to the existing comment, so the Chinese comment and the named value sit together; most sit just above their field, but PERIOD_MONTHLY follows subjectperiod. The isTotalBudget initialiser becomes new Integer(TOTAL_BUDGET_NO). That is the same value 0, so a new instance still reports 0 from getIsTotalBudget.

For the queries, I avoid the get and is prefixes on purpose. The bean is probably mapped by Hibernate and copied by form and bean-utility code. Those tools introspect getX and isX methods as properties. A new isMonthly() would quietly create a read-only "monthly" property that such code could try to map or copy. It would also sit awkwardly beside the existing getIsTotalBudget. Names like needsAudit(), auditFailed(), established(), monthlyPeriod(), markedTotalBudget() and hasJuniorSubjects() stay out of the property namespace. They still read naturally at a call site.

The null rule is the main design decision. Each query returns false when the underlying field is null. That matches how the callers already treat a missing subjecthasjunior or subjectlevel, as 0. It also means an unset code never claims a positive state. A subject with no status is neither established nor failed. A subject with no period is not monthly. A subject with a null isTotalBudget, which a setter can still produce, is not the total budget. I do not throw for null, because the whole point is to spare callers the unboxing trap.

hasJuniorSubjects() needs a slightly different test. The has-children flag is documented only as a flag, and no comment pins down a "yes" code. So I treat any non-null, non-zero value as true rather than comparing against 1. That agrees with the callers' null-to-0 convention. It also stays correct if the flag is ever stored as a child count.

Two examples show the difference. Take a freshly constructed subject with only subjectid set. The caller's expression subject.getSubjectperiod().intValue() == 0 throws NullPointerException at getSubjectperiod().intValue(). On the same object, monthlyPeriod() returns false and markedTotalBudget() returns false, because isTotalBudget is 0. Now take a subject with isTotalBudget set to 1 and subjectperiod set to 0. The caller's combined condition is true. markedTotalBudget() && monthlyPeriod() is also true, so switching a caller over does not change that branch.

The comments need small updates so they stay true and point at the new help. The class header still correctly says that every field other than isTotalBudget starts null. I add a sentence saying the known codes are published as constants and read null-safely by query methods. The subjectperiod javadoc keeps its warning about unboxing and gains a note that monthlyPeriod() avoids it. The subjecthasjunior javadoc likewise mentions that hasJuniorSubjects() already allows for null.

Nothing the callers do today changes. getSubjectperiod(), getIsTotalBudget(), getSubjecthasjunior() and the other accessors return exactly what they returned before, and no existing name is renamed. The new members are purely additive. Migrating the EJBs and actions to use them is a separate step I leave to those classes.

A test should pin down the null cases. On a new instance, every query except the total-budget one returns false without throwing, and markedTotalBudget() is false because of the 0 default. After setIsTotalBudget(null), markedTotalBudget() must still be false. Each query should also flip exactly on its documented code. needsAudit() is true for 1 and false for 0. auditFailed() is true for status 1, and established() is true for status 0. monthlyPeriod() is true only for 0. hasJuniorSubjects() is true for 1 and for 2 and false for 0. Finally, the test should check that getIsTotalBudget() on a new instance still equals Integer 0.

@@ -3,7 +3,8 @@
  * audit flag, period, status, order code, path-like strings and owner details. Four raw Sets hold
  * related sections, costs, workflow links and cost adjustments, and the getters return the stored
  * Sets themselves. Only isTotalBudget has a start value; every other field, including the status
- * and audit codes, is null until set.
+ * and audit codes, is null until set. The known codes are published as constants, and null-safe
+ * query methods read them so callers need not unbox the fields themselves.
  */
 package com.cytenia.ezoffice.budget.po;
 
@@ -18,14 +19,24 @@
    */
   private Long parentsubjectid;
   private String subjectname;
+  /** subjectaudit code: the subject needs no audit. */
+  public static final int AUDIT_NOT_REQUIRED = 0;
+  /** subjectaudit code: the subject must be audited. */
+  public static final int AUDIT_REQUIRED = 1;
   //预算审核项目，0-不需要审核，1-需要审核
   private Integer subjectaudit;
   /**
    * subjectperiod is a boxed Integer with no default, so unboxing it on a new instance throws
-   * NullPointerException.
+   * NullPointerException. monthlyPeriod() reads it without unboxing a null.
    */
   private Integer subjectperiod;
-
+  /** subjectperiod code: the subject is budgeted per month. */
+  public static final int PERIOD_MONTHLY = 0;
+
+  /** status code: the subject is established. */
+  public static final int STATUS_ESTABLISHED = 0;
+  /** status code: the subject failed audit. */
+  public static final int STATUS_AUDIT_FAILED = 1;
   //预算项目状态，0-已立项，1-审核不过，
   private Integer status;
 
@@ -33,7 +44,7 @@
   private String subjectidstring;
   /**
    * Unlike BudgetProjectSubjectPO, this has-children flag gets no start value of 0, so code
-   * handling both beans must allow for null here.
+   * handling both beans must allow for null here; hasJuniorSubjects() already does so.
    */
   private Integer subjecthasjunior;
   private Long subjectordercode;
@@ -53,8 +64,12 @@
   private String orgName;
   private Long domainId;
 
+  /** isTotalBudget code: the subject is not the total budget. */
+  public static final int TOTAL_BUDGET_NO = 0;
+  /** isTotalBudget code: the subject is the default total budget. */
+  public static final int TOTAL_BUDGET_YES = 1;
   //预算总项目标识，0－非预算总项目，1－默认为预算总项目
-  private Integer isTotalBudget = new Integer(0);
+  private Integer isTotalBudget = new Integer(TOTAL_BUDGET_NO);
 
   public Set getWfs() {
     return wfs;
@@ -184,4 +199,46 @@
 public void setIsTotalBudget(Integer isTotalBudget) {
 	this.isTotalBudget = isTotalBudget;
 }
+
+  /**
+   * True only when subjectaudit is AUDIT_REQUIRED; an unset code counts as not needing audit.
+   */
+  public boolean needsAudit() {
+    return subjectaudit != null && subjectaudit.intValue() == AUDIT_REQUIRED;
+  }
+
+  /**
+   * True only when status is STATUS_ESTABLISHED; an unset status is not established.
+   */
+  public boolean established() {
+    return status != null && status.intValue() == STATUS_ESTABLISHED;
+  }
+
+  /**
+   * True only when status is STATUS_AUDIT_FAILED; an unset status has not failed audit.
+   */
+  public boolean auditFailed() {
+    return status != null && status.intValue() == STATUS_AUDIT_FAILED;
+  }
+
+  /**
+   * True only when subjectperiod is PERIOD_MONTHLY; an unset period is not monthly.
+   */
+  public boolean monthlyPeriod() {
+    return subjectperiod != null && subjectperiod.intValue() == PERIOD_MONTHLY;
+  }
+
+  /**
+   * True only when isTotalBudget is TOTAL_BUDGET_YES; a null flag counts as not the total budget.
+   */
+  public boolean markedTotalBudget() {
+    return isTotalBudget != null && isTotalBudget.intValue() == TOTAL_BUDGET_YES;
+  }
+
+  /**
+   * True when subjecthasjunior is set and not 0; an unset flag counts as having no children.
+   */
+  public boolean hasJuniorSubjects() {
+    return subjecthasjunior != null && subjecthasjunior.intValue() != 0;
+  }
 }
